When an upload attempt fails, recovery is clumsy. A failure while offline shows a dialog and then nothing happens: the connectivity listener only writes a log, so the user has to swipe to refresh after the network returns. A failure while online is retried at once, on the same stack, before anything has had a chance to change. The failure counter is also never cleared after a successful upload, so earlier failures can get a later question skipped early. Uploads should resume by themselves when connectivity returns, online retries should wait a growing delay, and each question should get its own allowance of attempts.

Failure handling in processNextUpload and the upload delegate callbacks has two branches. When the device is online, retryCount goes up. At 3 the question is skipped through skipToNextQuestion, and below that processNextUpload is called again immediately. When offline, showNoConnectionDialog is called and nothing else happens. The catch block says so itself: "no retry is started from here". The only other thing that reacts to the network is networkReceiver, and its onReceive just logs "Network connectivity change".

The offline branch is the worst of these. After the device drops off the network mid-upload, onError marks the question compressed and shows the dialog, and then the screen sits idle. When the network comes back, the receiver fires, logs, and does nothing. The upload only continues if some other compress or upload event happens to arrive, or if the user swipes to refresh. A user who was told uploads are in progress, and who cannot leave because onBackPressed never calls super, has no cue to do that.

The online branch retries in a way that gives the failure no chance to clear. In the catch, processNextUpload calls itself synchronously. The same index, the same file and the same dataStore state are read again a few microseconds later, so an exception that depends on anything transient almost certainly happens again. The three attempts are used up in one go and the question is skipped. In onError the retry is not nested inside the failing call, but it still restarts the request right away. A server that has just answered with an error gets hit again with no pause.

The third problem is quieter. The field comment says retryCount counts failed attempts "on the current question", but only skipToNextQuestion sets it back to 0. onCompleted marks the question uploaded and calls restartUpload without touching the counter, and the force-complete path in onError (the "interview_video" response) does the same. Suppose question 1 fails twice and then uploads. retryCount is still 2, so the first failure on question 2 pushes it to 3 and question 2 is skipped after a single attempt.

I want all three fixed together, because they are the same concern: how the screen gets from a failed attempt back to a working upload. First, a waitingForNetwork flag is set whenever the no-connection path runs. I set it at the top of showNoConnectionDialog, before the dialogShowing guard, because onError may already have raised its own error dialog and set dialogShowing. In that case the no-connection dialog is suppressed, but the screen still has to remember that it is waiting. The receiver then checks that flag together with NetworkInfoHelper.isNetworkConnected, which the file already uses, and calls a new resumeAfterReconnect.

resumeAfterReconnect clears the flag and does nothing else if uploadFinished is already true. Otherwise it uses the same guard as onRefresh: it rescans only when neither SingleVideoUploadService nor VideoCompressService is running. If one of them is running, that service's own events will re-enter processNextUpload, and starting a parallel scan would only make processNextUpload stop whatever id sits in dataStore. When it does rescan, it clears the retry state and calls restartUpload. A reconnect is a fresh start, so the question that failed offline gets its full three attempts back. restartUpload scans from index 0, and since uploaded and unanswered questions are skipped, that lands on the first question still needing work, as the comment on restartUpload describes.

Second, online retries go through a Handler on the main looper instead of a direct call. scheduleRetry waits RETRY_DELAY_MS multiplied by the current retryCount. With a 2000 ms base, the first failure waits 2000 ms, the second waits 4000 ms, and the third never schedules anything because the existing `retryCount >= 3` check skips the question first. A single retry Runnable is kept and removed before each post, so two failures arriving close together cannot stack two pending retries. The delayed run goes through retryCurrentQuestion, which does nothing if the activity is finishing or the uploads are already marked finished. I also remove pending callbacks in onDestroy so that nothing fires into a destroyed activity.

Take a concrete case: an exception inside processNextUpload at currentIndex 2 while online. Today retryCount goes to 1 and processNextUpload runs again at once. If it throws again, retryCount goes to 2, then 3, and skipToNextQuestion moves to index 3, all within one call. With the new code, retryCount goes to 1 and the scan is re-entered 2000 ms later. If it throws again, retryCount goes to 2 and the next try comes after 4000 ms. Only a third failure skips the question. A compress or upload event that arrives during the wait can re-enter processNextUpload by itself, which is fine: processNextUpload is a scan, and the delayed run just continues from whatever currentIndex holds by then.

Third, the retry state is reset in one helper that zeroes retryCount and removes the pending retry. It runs in skipToNextQuestion, which already zeroed the counter, after the successful mark in onCompleted, and in the force-complete branch of onError. Removing the pending retry matters in those places too. Once a question has moved on, a retry scheduled for the earlier failure would only trigger a redundant scan, and in processNextUpload a redundant scan can stop the upload that has just started.

With the reset in place, the earlier example changes. Question 1 fails twice and then completes, and retryCount is set back to 0. Question 2's first failure takes retryCount to 1 and schedules a retry after 2000 ms instead of skipping the question.

I considered putting the resume logic into showNoConnectionDialog's confirm and dismiss listeners. That would tie recovery to the user tapping the dialog, though, and the dialog may never show when another dialog is already open. I also considered polling connectivity from the Handler. The receiver is already registered in onStart and unregistered in onDestroy, so using it is cheaper and keeps a single source of connectivity changes. One edge case: CONNECTIVITY_CHANGE is a sticky broadcast, so registering in onStart delivers it once immediately. Because waitingForNetwork starts false, that initial delivery does nothing unless a failure actually happened while offline, which is exactly when a resume is wanted.

What callers see changes only in timing. The LogDao texts "Do upload from" with "Connected" and "mark compressed" are passed through unchanged, since those logs leave the device. The three-attempt limit, the offline dialog and the markAsCompressed call before retrying all stay as they are. The field comments on retryCount and networkReceiver, and the comment in the catch block, currently say no retry happens offline and that the receiver only logs. They need rewriting so they stay true. NetworkUtils.isConnected in onError stays as it is, since it is already how that callback checks the network.

A test should pin down several things. A failure while offline sets waitingForNetwork, and a connectivity broadcast with the network up calls restartUpload once when no service is running. The same broadcast does nothing while SingleVideoUploadService runs or after markUploadFinished. The retry after the first and second online failures is posted with delays of 2000 and 4000 ms and not run inline. A successful onCompleted leaves retryCount at 0, so a following question gets three attempts. onDestroy leaves no pending retry callback on the handler.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -99,9 +101,25 @@
     protected boolean dialogShowing = false;
     /**
      * Counts failed attempts on the current question while the network is up. When it reaches 3
-     * the question is skipped, and skipToNextQuestion sets it back to 0.
+     * the question is skipped. It goes back to 0 whenever a question is skipped or uploaded, and
+     * when the scan resumes after the network returns.
      */
     protected int retryCount = 0;
+
+    /**
+     * Base delay before a failed attempt is tried again. It is multiplied by retryCount, so later
+     * attempts wait longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryCurrentQuestion;
+
+    /**
+     * Set when an attempt failed while offline. The next connectivity change that finds the
+     * network up resumes the scan and clears it.
+     */
+    protected boolean waitingForNetwork = false;
 
     /**
      * Read here only by position, in processNextUpload.
@@ -114,13 +132,16 @@
     protected QuestionApiDao currentQuestion;
 
     /**
-     * Registered in onStart and unregistered in onDestroy. On a connectivity change it only writes
-     * a debug log.
+     * Registered in onStart and unregistered in onDestroy. On a connectivity change it resumes the
+     * scan when an earlier attempt failed offline and the network is now up.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Timber.d("Network connectivity change");
+            if (waitingForNetwork && NetworkInfoHelper.isNetworkConnected(activity)) {
+                resumeAfterReconnect();
+            }
         }
     };
 
@@ -200,6 +221,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         unregisterReceiver(networkReceiver);
     }
 
@@ -295,6 +317,8 @@
     }
 
     protected void showNoConnectionDialog() {
+        // Remembered even when another dialog is already open, so the reconnect still resumes.
+        waitingForNetwork = true;
         if (!dialogShowing) {
             dialogShowing = true;
             Dialog dialog = DialogFactory.createErrorDialogWithConfirm(activity, getString(R.string.device_not_connected), e -> {
@@ -309,6 +333,48 @@
         }
     }
 
+    /**
+     * Runs when the network returns after an offline failure. The scan restarts from the first
+     * question only when neither the upload service nor the compress service is running;
+     * otherwise their events re-enter processNextUpload.
+     */
+    protected void resumeAfterReconnect() {
+        waitingForNetwork = false;
+        if (uploadFinished)
+            return;
+        if (interview != null && interview.getInterviewCode() != null)
+            ApiLogger.log(interview.getInterviewCode(), new LogDao("Network", "Reconnected, resume upload"));
+        if (!ServiceUtils.isServiceRunning(activity, SingleVideoUploadService.class)
+                && !ServiceUtils.isServiceRunning(activity, VideoCompressService.class)) {
+            Timber.d("resume upload after reconnect");
+            clearRetryState();
+            restartUpload();
+        }
+    }
+
+    /**
+     * Tries the scan again after a delay that grows with retryCount. Only one retry is pending
+     * at a time.
+     */
+    protected void scheduleRetry(String source) {
+        retryHandler.removeCallbacks(retryRunnable);
+        long delay = RETRY_DELAY_MS * retryCount;
+        Timber.d("do upload from %s in %d ms", source, delay);
+        ApiLogger.log(interview.getInterviewCode(), new LogDao("Do upload from", source));
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryCurrentQuestion() {
+        if (isFinishing() || uploadFinished)
+            return;
+        processNextUpload();
+    }
+
+    private void clearRetryState() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     protected void hideProgress() {
         setLoading(false);
     }
@@ -332,7 +398,7 @@
      * dataStore. Each skipped question adds one nested processNextUpload call.
      */
     protected void skipToNextQuestion() {
-        retryCount = 0;
+        clearRetryState();
         currentIndex++;
         refreshInterview();
         processNextUpload();
@@ -468,8 +534,9 @@
             }
         } catch (Exception e) {
             // When online, any exception counts as a failed attempt. The third attempt skips the
-            // question, and earlier ones retry the same index at once. When offline, only the
-            // dialog is shown and no retry is started from here.
+            // question, and earlier ones try the scan again after a delay that grows with each
+            // attempt. When offline, the dialog is shown and the scan resumes once connectivity
+            // returns.
             Timber.d("VideoUploadInfoActivity %s", e.getMessage());
             ApiLogger.log(interview.getInterviewCode(), new LogDao("Video Upload Status (Error)", "Error " + e.getMessage()));
             if (NetworkInfoHelper.isNetworkConnected(activity)) {
@@ -478,9 +545,7 @@
                     skipToNextQuestion();
                     return;
                 }
-                Timber.d("do upload from connected");
-                ApiLogger.log(interview.getInterviewCode(), new LogDao("Do upload from", "Connected"));
-                processNextUpload();
+                scheduleRetry("Connected");
             } else {
                 showNoConnectionDialog();
             }
@@ -500,6 +565,8 @@
 
         // Marking the question uploaded before restartUpload makes the rescan pass over it.
         dataStore.markAsUploaded(currentQuestion);
+        // The next question starts with its own three attempts.
+        clearRetryState();
 
         ApiLogger.log(interview.getInterviewCode(), new LogDao("Video Upload Status (Complete)", "Success uploaded for question id " + currentQuestion.getId() + " on activity"));
 
@@ -526,6 +593,7 @@
 
         if (resp != null && resp.contains("interview_video")) {
             dataStore.markAsUploaded(currentQuestion);
+            clearRetryState();
             ApiLogger.log(interview.getInterviewCode(), new LogDao("Video Upload Status (Force Complete)", "Success uploaded for question id " + currentQuestion.getId() + " with getting error : " + resp));
             restartUpload();
             return;
@@ -558,7 +626,8 @@
                     "Error " + resp));
 
         // Putting the question back to compressed lets the next pass treat it as ready to upload
-        // again, under the same three-attempt rule as the catch in processNextUpload.
+        // again, under the same three-attempt rule and growing delay as the catch in
+        // processNextUpload.
         dataStore.markAsCompressed(currentQuestion);
         if (NetworkUtils.isConnected(activity)) {
             retryCount++;
@@ -566,9 +635,7 @@
                 skipToNextQuestion();
                 return;
             }
-            Timber.d("do upload from mark compressed");
-            ApiLogger.log(interview.getInterviewCode(), new LogDao("Do upload from", "mark compressed"));
-            processNextUpload();
+            scheduleRetry("mark compressed");
         } else {
             showNoConnectionDialog();
         }
